The lifecycle timings reported for MASDetainmentDialog depend on the device clock staying still. Both the start and the end time are wall-clock readings, so if the clock is corrected while a base-class call runs, the dispatcher receives a span that is negative or far too long. The reported span should be the time the call really took, for all five events alike, with one shared timing rule instead of five copies. Start times must remain wall-clock milliseconds, and what is reported, for which class and when, must not change. An end time that differs by a millisecond through rounding is acceptable.

Each of the five functions does the same thing today. It reads `System.currentTimeMillis()`, runs the matching `callSuper*` function, reads `System.currentTimeMillis()` again, and hands both values to `UIComponentDispatcher.INSTANCE` if the canonical class name matches. The two values together are meant to describe how long the base-class call took. That only holds if the clock behind them advances steadily between the two readings.

The wall clock gives no such guarantee. The platform may correct it from the network, and the user may change it in the settings. If such a step falls between the two readings, its size goes straight into the end time. The dispatcher then gets two plausible numbers whose difference has nothing to do with the call.

A concrete case shows the damage. Suppose `onResume` starts when the wall clock reads 50000, the base call takes 12 ms, and the clock is set back by 3000 ms in the meantime. The present lines pass 50000 and 47012, which is a span of minus 2988 ms. If the clock is set forward by 5000 ms instead, they pass 50000 and 55012, so a 12 ms call appears to take more than five seconds.

The remedy is to measure the duration on a monotonic clock. I keep the wall-clock start, take `System.nanoTime()` right after it, run the base call, and compute the end as the start plus the elapsed nanoseconds divided by 1,000,000. In both cases above the new lines pass 50000 and 50012, whatever the wall clock did during the call.

I considered passing monotonic values for both times, which would be simpler still. But the dispatcher takes a start and an end today as epoch milliseconds, and whatever it forwards them to probably treats them as points in real time. Changing their origin would alter the meaning of every report. With the wall-clock start kept, the first argument is exactly what it is now, and the second stays on the same scale.

Clamping the end to be no earlier than the start is another option, and it would remove the negative spans. It would still turn the 12 ms call into a 0 ms one, and it would do nothing about forward steps. Since the real duration is cheap to measure, hiding half of the symptom is not a good trade.

The rule now has a subtlety: the order of the two start readings, the unit conversion and the truncation all matter. Writing that out five times invites one copy to drift from the others. I therefore put it into a single private helper, `timeAndReport`, which takes the dialog, a lambda for the base call and a lambda for the report. Each of the five functions then states only which base function it runs and which dispatcher method it notifies. That also reduces the class-name literal from five copies to one. I keep it as a string comparison, because replacing it with a class comparison is a separate decision.

The helper is `inline` for two reasons. These functions run on every lifecycle call of the dialog, so allocating lambdas just to take a timing would be wasteful. It also means that the compiled bodies still contain the base call and the dispatcher call directly, as they do now. The helper has no `@Insert`, `@Keep` or `@JvmStatic`, so the weaver should probably leave it alone, but a build with weaving enabled still has to confirm that.

The return type is generic because `onCreateView` has a result, while the other four calls are run only for their effect. `FragmentMethodWeaver_onCreateView` returns what the helper returns, and that is the value of the base call, untouched. A null view is an ordinary result here: the report is sent and null is returned, just as today. The dialog's overrides call these five functions with `this` and their own arguments, and since no name, parameter or return type of the five changes, those calls compile as before.

Exception behaviour deserves care, because a helper tempts one to add a `finally`. Today an exception from the base call leaves the function before the report. In the helper the report likewise comes after `callSuper()` with no `try` around it, so the exception propagates and nothing is reported. The order is preserved too: base call first, then the end time, then the class check and the report, then the return.

There is one small visible difference in rounding. Two wall-clock readings can count a millisecond boundary that the duration alone does not fill. For instance, a call that starts at 1000.9 ms and lasts 12.2 ms ends at 1013.1 ms, so the present lines report 1000 and 1013. The new lines report 1000 and 1012, since 12.2 ms truncates to 12. The new span is the call's duration in whole milliseconds, which is arguably the better figure, and the difference is at most one millisecond. On the other hand, after a backward clock step the end of one event may lie later than the wall-clock start of the next. That follows from keeping real start times, and each span is still right in itself.

The comments have to follow the code. The opening comment says that the wall clock is read just before and just after the call, which would become false, so it now describes the start reading and the measured span. The example with 1000 and 1012 stays but speaks of the duration of the call. The warning that renaming the dialog silently stops the report moves next to the one remaining literal.

A test should pin down that for each of the five events the dispatcher gets an end no earlier than the start, and that the span is close to a known delay in the base call. It should also check that a null view is still reported, that a throwing base call leads to no report, and that a subclass of the dialog is not reported. A clock step itself is harder to provoke, because the helper reads `System` directly; a test would have to replace those static calls. I would rather accept that than add an injectable clock to a class that consists of static hooks.

@@ -1,6 +1,8 @@
 /*
- * For five lifecycle methods, records the wall-clock time just before and just after running
- * MASDetainmentDialog's base-class implementation, then passes the dialog and both times to
+ * For five lifecycle methods, records the wall-clock time just before running
+ * MASDetainmentDialog's base-class implementation and measures the call on the monotonic clock.
+ * The end time is the start time plus the measured span, so a clock correction during the call
+ * cannot distort it. The dialog and both times are then passed to
  * UIComponentDispatcher.INSTANCE. The dialog's overrides call these functions, which reach the
  * base class through the companion's callSuper* functions. Reporting happens only after the
  * base-class call has finished, and there is no try/finally, so an exception from that call skips
@@ -32,16 +34,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(current: MASDetainmentDialog, bundle: Bundle?) {
-            // Times are in milliseconds; a start of 1000 and an end of 1012 hand the dispatcher a
-            // 12 ms span.
-            val startTime = System.currentTimeMillis()
-            MASDetainmentDialog.callSuperOnCreate(current, bundle)
-            val endTime = System.currentTimeMillis()
-
-            // The class is matched by its full canonical name string, so renaming or moving
-            // MASDetainmentDialog without updating this literal silently stops the report.
-            if(current::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.dialog.MASDetainmentDialog")
+            // Times are in milliseconds; a start of 1000 and a call lasting 12 ms hand the
+            // dispatcher 1000 and 1012.
+            timeAndReport(current, { MASDetainmentDialog.callSuperOnCreate(current, bundle) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(current, startTime, endTime)
+            }
         }
 
         @Insert(
@@ -55,16 +52,11 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreateView(current: MASDetainmentDialog, inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-            val startTime = System.currentTimeMillis()
             // The view is held until the report is sent and then returned as is, and the report is
             // sent even when the view is null.
-            val result = MASDetainmentDialog.callSuperOnCreateView(current, inflater, viewGroup, bundle)
-            val endTime = System.currentTimeMillis()
-
-            if(current::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.dialog.MASDetainmentDialog")
+            return timeAndReport(current, { MASDetainmentDialog.callSuperOnCreateView(current, inflater, viewGroup, bundle) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(current, startTime, endTime)
-
-            return result
+            }
         }
 
         @Insert(
@@ -78,14 +70,9 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(current: MASDetainmentDialog) {
-            val startTime = System.currentTimeMillis()
-            // The base onResume runs in full before the end time is taken, so the span covers only
-            // that call.
-            MASDetainmentDialog.callSuperOnResume(current)
-            val endTime = System.currentTimeMillis()
-
-            if(current::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.dialog.MASDetainmentDialog")
+            timeAndReport(current, { MASDetainmentDialog.callSuperOnResume(current) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(current, startTime, endTime)
+            }
         }
 
         @Insert(
@@ -99,14 +86,9 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onStart(current: MASDetainmentDialog) {
-            val startTime = System.currentTimeMillis()
-            // The same pattern applies as in onResume: end time taken right after the base onStart
-            // returns.
-            MASDetainmentDialog.callSuperOnStart(current)
-            val endTime = System.currentTimeMillis()
-
-            if(current::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.dialog.MASDetainmentDialog")
+            timeAndReport(current, { MASDetainmentDialog.callSuperOnStart(current) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(current, startTime, endTime)
+            }
         }
 
         @Insert(
@@ -120,14 +102,31 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(current: MASDetainmentDialog, view: View, bundle: Bundle?) {
+            // The view and bundle are passed through unchanged to the base onViewCreated.
+            timeAndReport(current, { MASDetainmentDialog.callSuperOnViewCreated(current, view, bundle) }) { startTime, endTime ->
+                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(current, startTime, endTime)
+            }
+        }
+
+        // Runs callSuper, hands its start and end time to report, and returns its result. Only the
+        // start is read from the wall clock; the end is derived from the monotonic clock, so it is
+        // never earlier than the start. An exception from callSuper skips the report.
+        private inline fun <T> timeAndReport(
+            current: MASDetainmentDialog,
+            callSuper: () -> T,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ): T {
             val startTime = System.currentTimeMillis()
-            // The view and bundle are passed through unchanged to the base onViewCreated.
-            MASDetainmentDialog.callSuperOnViewCreated(current, view, bundle)
-            val endTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = callSuper()
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000
 
+            // The class is matched by its full canonical name string, so renaming or moving
+            // MASDetainmentDialog without updating this literal silently stops the report.
             if(current::class.java.canonicalName == "com.torveria.duapp.modules.mall_seller.merchant.apply.dialog.MASDetainmentDialog")
-                // Reports onFragmentViewCreated, the last of the five events handled here.
-                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(current, startTime, endTime)
+                report(startTime, endTime)
+
+            return result
         }
     }
 }
